Before any mode has been chosen, the sweep and fan-speed buttons send the wrong codes and then stop working. Sweep steps once through rows 65 to 76, which cross the auto, ventilation and dehumidify blocks and run past the last sweep block. After that, every press sends nothing. Speed does the same with rows 80 to 93, which cross every mode's speed block, and then goes silent.

Until a mode is picked, both buttons should behave as they do in cooling mode. They should stay inside the cooling rows and keep cycling instead of dying.

While dangqmoshi is still empty, the sweep case takes its own branch with its own counter, saoFeng. That counter starts at 65. The branch sends the current row and increments, but only while saoFeng is below 77. Once it reaches 77, the else branch just assigns saoFeng to itself. The no-mode sweep therefore transmits rows 65 through 76 exactly once, in order, and then does nothing for the rest of the session unless a mode is chosen.

The cooling comment in the same case lays out the blocks: cooling 57 to 59, heating 60 to 62, auto 63 to 65, ventilation 66 to 68 and dehumidify 69 to 71. Measured against that, the no-mode walk is wrong from its first row. Row 65 is the last auto row. The walk then runs through the ventilation and dehumidify blocks and goes on to 72 through 76, which lie outside every sweep block. Pressing sweep before picking a mode sends codes tied to modes the user never chose.

The speed case has the same shape. Its no-mode branch walks fengLiang from its start of 80 up to 93 once and then stops, because the else branch again assigns fengLiang to itself. The comment on the cooling branch says cooling owns 77 to 80. The heating branch comment assigns 81 to 84, 85 to 88, 89 to 92 and 93 to the other modes. The no-mode walk crosses every one of those blocks.

The starting values point to the intended behaviour. fengLiang starts at 80, and its field comment notes that this lies inside the cooling block. The shared sweep counter starts at 58, inside the cooling sweep block, according to the comment in the sweep case. The temperature buttons very probably already treat "no mode yet" as cooling. So the fix is to route the empty-mode state into the existing cooling branches of both cases, with the condition dangqmoshi.length()==0 || dangqmoshi.equals("制冷"). The two separate no-mode bodies go away.

I considered keeping the no-mode branches and only correcting their bounds. That would copy the cooling bodies line for line and keep a second sweep counter that a later mode press would ignore. Reusing the cooling branches means the state built up before a mode is chosen carries straight into cooling. It also leaves one place to maintain. saoFeng has no remaining reader, so its field and comment go as well. The speed no-mode body holds two useful comments, one on how characters 7 and 8 of the function text pick the icon and one on the counter moving only after a successful send. I keep the first by folding it into the cooling header. The second is already covered by the general comment at the top of onClick.

Here are the behaviours before and after, with no mode chosen:

- **Sweep now:** successive presses send 65, 66, … 76, and then nothing ever again.
- **Sweep after the fix:** presses send 58, then 59. The next press finds 60, rewinds to 57 and sends nothing, and the following presses send 57, 58, 59 again.
- **Speed now:** presses send 80, 81, … 93, and then fall silent.
- **Speed after the fix:** the first press sends 80. The second finds 81, rewinds to 77 without sending. Then it cycles 77 through 80.

The silent press on rewind is the existing cooling behaviour. I leave it alone here, since it applies to every mode and is a separate question.

Other edge cases:

- Nothing changes once a mode has been chosen. The mode press never empties dangqmoshi again, and every named-mode branch keeps its bounds.
- Sweep presses made before the first mode press now move iceFengX. If the user then picks heating, the counter sits in the cooling block and rewinds to 60, exactly as a switch from cooling already does.
- The Log tags and messages for the no-mode sweep and speed are replaced by the cooling ones, which only affects debug output.

A test should cover a fresh activity with no mode pressed:

- Sweep should send rows 58 and 59, never anything at or above 60, and keep sending after more than twelve presses.
- Speed should send row 80 and then rows 77 to 80, never 81 or above.
- After a mode press, heating sweep and speed should still rewind into their own blocks.

@@ -128,11 +128,6 @@
      * before that press.
      */
     String dangqmoshi = "";
-    /**
-     * Sweep row used only while no mode is chosen. It starts at 65 and stops at 77 without
-     * sending.
-     */
-    private int saoFeng = 65;
     /**
      * Fan-speed row counter shared by the no-mode branch and every mode branch. It starts at 80,
      * which lies inside the cooling block of 77 to 80.
@@ -487,24 +482,9 @@
 
                 //*****************       扫风
             case R.id.lly_saofeng:
-                // With no mode chosen, sweep uses its own counter. It sends rows 65 to 76 once
-                // each, in order, and after that every further press sends nothing.
-                if (dangqmoshi.length()==0){
-                    if (saoFeng < 77) {
-                        try {
-                            JSONObject jsonObjectSao = jsonArray.getJSONObject(saoFeng);
-                            Log.e("扫风", "onClick:========9========》 "+jsonObjectSao.getString("function"));
-                            String irCode =jsonObjectSao.getString("irCode");
-                            sendMsg(stringConvertInt(irCode));
-                            saoFeng++;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else{
-                        saoFeng=saoFeng;
-                    }
-                }else if (dangqmoshi.equals("制冷")){
+                // Before any mode is chosen, sweep uses the cooling rows, just as the temperature
+                // buttons use the cooling counter.
+                if (dangqmoshi.length()==0 || dangqmoshi.equals("制冷")){
                     // Sweep rows per mode are cooling 57 to 59, heating 60 to 62, auto 63 to 65,
                     // ventilation 66 to 68 and dehumidify 69 to 71. The counter is shared by all
                     // modes and starts at 58. A value outside the current mode's block, past its
@@ -598,45 +578,13 @@
 
                 //             风量
             case R.id.lly_speed:
-                // With no mode chosen, speed sends rows 80 to 93 once each. From 94 onward,
-                // presses send nothing.
-                if (dangqmoshi.length()==0){
-                    if (fengLiang < 94) {
-                        try {
-                            JSONObject jsonObjectSpeed = jsonArray.getJSONObject(fengLiang);
-                            Log.e(TAG, "onClick: --------------11--------------》"+fengLiang);
-                            // Characters 7 and 8 of the function text name the fan speed. They
-                            // choose the icon and never change what is transmitted.
-                            String speed =jsonObjectSpeed.getString("function").substring(7, 9);
-                            Log.e("风量", "onClick:========15=========》 "+speed+"\n"+jsonObjectSpeed.getString("function"));
-
-                            // 自动 and 低风 share the low icon, 中风 gets the middle icon and 高风 the
-                            // large one. Any other text leaves the icon as it was.
-                            if (speed.equals("自动")){
-                                imgSpeed.setBackgroundResource(R.mipmap.lessfeng);
-                            }else if (speed.equals("低风")){
-                                imgSpeed.setBackgroundResource(R.mipmap.lessfeng);
-                            }else if (speed.equals("中风")){
-                                imgSpeed.setBackgroundResource(R.mipmap.centerfeng);
-                            }else if (speed.equals("高风")){
-                                imgSpeed.setBackgroundResource(R.mipmap.bigfeng);
-                            }
-                            String irCode =jsonObjectSpeed.getString("irCode");
-                            sendMsg(stringConvertInt(irCode));
-                            // The counter moves only after a successful send. A failed lookup or
-                            // send leaves it on the same row.
-                            fengLiang++;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        } else{
-                        fengLiang=fengLiang;
-                    }
-                }else if (dangqmoshi.equals("制冷")){
+                // Before any mode is chosen, speed uses the cooling rows, just as the temperature
+                // buttons use the cooling counter.
+                if (dangqmoshi.length()==0 || dangqmoshi.equals("制冷")){
                     // fengLiang is one counter shared by every mode. Cooling uses rows 77 to 80,
                     // and a value outside them, including one left by another mode, rewinds to 77
-                    // without sending.
+                    // without sending. Characters 7 and 8 of the function text name the fan speed;
+                    // they choose the icon and never change what is transmitted.
                     if (fengLiang >= 77 && fengLiang < 81) {
                         try {
                             JSONObject jsonObjectSpeed = jsonArray.getJSONObject(fengLiang);
